The history screen gives no trace of what it does. When a tapped day shows "no data", or the screen crashes while building the list, nothing tells us which date key was queried, how many rows came back, or which workout id broke the name lookup. Challenge ids outside the category range and ids missing from cate_guides fail with a bare exception. The share action fires permission requests and shares at once, again without a trace. I want enough log output to follow a day tap, the thirty-day grid and the share action, without changing what the screen shows or does.

This fragment reads the summer table in two places and logs nothing in either. The thirty-day grid runs one query per day. The day list runs one query per tapped date. When a day that should be marked is not, or a tapped day shows the no-data card, the only clue is the screen itself. The key that HienTDate.getTimeStamp produced is never shown, and neither is the number of rows that came back. So I want one log line per query that shows the date, the key and the row count. That splits "the key is wrong" from "the rows are not there".

In docDuLieu, the first line goes right after the summer query. It gives the dateClicked, the cdate key and cursor.getCount(). It is a debug line, since a tap is a user action and this is the first thing I would look at.

The loop reads the workout id with cursor.getInt(1). The comment already says this depends on the column order of summer. If that order changes, the fragment either reads the wrong column or fails with no clue. I log the name of column 1 once per query, at verbose level. If the cursor has fewer than two columns, I log an error that says index 1 does not exist. I keep this as a log only and still call getInt(1) as before. Whatever that call does today, it still does.

The branch for ids above 9999 builds a name from category_name and the three level strings. For 10005, challengeIndex is 4, so it reads category 1 and level 1, and the name ends in the medium level string. That works as long as the array has at least two entries. The bounds are fragile at both ends. For 10000, challengeIndex is -1. In Java -1 / 3 is 0 and -1 % 3 is -1, so the category lookup passes and difficult[-1] throws. For an id past the end of the array, cate_names throws instead. Either way the exception gives an index but not the workout id that caused it. I add a check just before the array access. It logs an error when challengeIndex is negative or challengeIndex / 3 is not below cate_names.length, and it names the id, the index and the array length. The access itself stays where it is, so the same exception is still thrown. The id is just in the log first. For 10000 the new output is an error naming id 10000 and challengeIndex -1, followed by the same crash as today. For 10005 with enough categories, nothing is logged at error level. A verbose line then shows the name that was built.

The other branch looks up _name in cate_guides and calls c.moveToFirst() without checking the result. If no row matches, the cursor stays before the first row and c.getString(0) fails, probably with a cursor index exception that says nothing about the workout. I turn the call into a condition, if (!c.moveToFirst()), and log the missing id inside it. The call still runs exactly once and getString(0) still runs afterwards, so behaviour is unchanged. For workout id 42 with no cate_guides row, today the screen just crashes. With the change, the log first says that id 42 has no cate_guides row.

After cursor.close() I log how many entries ended up in listSummary for the key. A mismatch between this count and the row count logged earlier cannot happen today, because each row adds one item. Still, the two lines side by side give a clear start and end for one tap.

In the calendar listener, onDayClick gets a debug line with the date before it calls docDuLieu. onMonthScroll logs the first day of the new month and the title it is about to set. Those are the two entry points a user triggers after the first load. With them, a tap log in docDuLieu can be tied to a tap and not to the initial load from onCreateView.

xuly30Days runs thirty queries while the view is created, so its per-day output goes to verbose level. Each line shows the grid position (i + 30), the two-digit day text s, the key and the row count. For i = 0 that is position 30, today. For i = -29 it is position 1. I read getCount() once into a local and use it both for the log and for the marked/unmarked decision. The original also called it once, so the cursor sees the same calls as before. After the loop, one debug line gives the number of cells built. It is thirty whenever the loop finishes, and any other number would point to a failure inside the loop.

I thought about logging how many of the thirty days are marked. That needs a counter declared before the loop, which is a separate change away from the loop body. The per-day verbose lines already carry that information, so I leave the counter out.

The share action is the last gap. onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE, may request it, checks READ_EXTERNAL_STORAGE, may request that, and then calls ShareIMG.shareIMG right away. The existing comment says requestPermissions does not wait. The permission field only keeps the last result, so after the method runs nobody can tell whether the write permission was granted. I log each result right after it is read, log each request as it is made, and log just before the share call that sharing goes ahead without waiting. If an image fails to save on first use, the log then shows that the permission was still being requested. The request codes, the order of the calls and the return value stay as they are.

For levels, I put calls that fire many times per screen (rows, grid days, names) at verbose and user actions and summaries at debug. The three conditions that end in an exception go at error. Everything uses android.util.Log with one TAG constant, which needs a new import. I name the tag after the class. It stays under 23 characters so Log accepts it as a tag on older API levels. Nothing else about the class changes. The constructor, which MainActivity and Frag_End30 call with no arguments, stays as it is. The fragment still ends up in the container where the challenge test expects it.

All the new calls are side-effect free string building around values already computed. The only changes in control flow are ifs whose bodies only log, one of them wrapping moveToFirst. The three comments next to the new lines stay true: the column-order note, the note that ids of 9999 or below come from cate_guides, and the note that requestPermissions does not wait. I add short comments next to the two error checks. They say the failing access still happens, so a reader does not take the checks for guards.

A test for this belongs with Robolectric, which the challenge test already seems to use. It would seed summer with an id of 10000 and with an id missing from cate_guides, call the day tap, and check ShadowLog for an error entry under the tag that names the id before the exception. A second case would seed one day inside the last thirty and check that exactly one verbose grid line for that key reports a non-zero row count, while the cells built are still thirty.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
 import fenvario.yoga.poses.beginner.R;
 
 public class Frag_Sumary extends Fragment {
+    /**
+     * Log tag for this screen. It is kept within the 23 characters that Log accepts as a tag on
+     * older API levels.
+     */
+    private static final String TAG = "Frag_Sumary";
+
     private CompactCalendarView compactCalendarView;
     private List<SumItem> listSummary;
     private NonScrollListView listView;
@@ -77,6 +84,7 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                Log.d(TAG, "onDayClick: " + dateClicked);
                 docDuLieu(dateClicked);
             }
 
@@ -84,6 +92,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.US);
                 String currentMonth = sdf.format(firstDayOfNewMonth);
+                Log.d(TAG, "onMonthScroll: first day " + firstDayOfNewMonth + ", title " + currentMonth);
                 getActivity().setTitle(currentMonth);
             }
         });
@@ -106,6 +115,16 @@
         hienTDate = new HienTDate();
         String cdate = hienTDate.getTimeStamp(today);
         Cursor cursor = database.query("summer", null, "id_time LIKE ?", new String[]{cdate}, null, null, null, null);
+        Log.d(TAG, "docDuLieu: date " + dateClicked + " gives key " + cdate + " with "
+                + cursor.getCount() + " summer row(s)");
+        // The workout id is read from column index 1 below, so the name of that column is logged
+        // to make a change in the column order of summer show up in the log.
+        if (cursor.getColumnCount() > 1) {
+            Log.v(TAG, "docDuLieu: workout id column is " + cursor.getColumnName(1));
+        } else {
+            Log.e(TAG, "docDuLieu: summer returned " + cursor.getColumnCount()
+                    + " column(s), so column index 1 does not exist");
+        }
         // Clearing the list first makes a new tap replace the previous day's entries instead of
         // adding to them.
         listSummary.clear();
@@ -122,12 +141,24 @@
                 String[] cate_names = mContext.getResources().getStringArray(R.array.category_name);
                 String[] difficult = new String[]{getString(R.string.level_easy), getString(R.string.level_medium), getString(R.string.level_hard)};
                 int challengeIndex = workID - 10001;
+                // Logged before the lookup so that an id outside the category array is named in
+                // the log; the array access below still fails for it as before.
+                if (challengeIndex < 0 || challengeIndex / 3 >= cate_names.length) {
+                    Log.e(TAG, "docDuLieu: challenge id " + workID + " gives challengeIndex "
+                            + challengeIndex + ", outside the " + cate_names.length
+                            + " categories of category_name");
+                }
                 name = cate_names[challengeIndex / 3] + " - " + difficult[(challengeIndex % 3)];
+                Log.v(TAG, "docDuLieu: challenge id " + workID + " named " + name);
             } else {
                 // Ids of 9999 or below take their name from the _name column of the first
                 // cate_guides row whose id matches.
                 Cursor c = database.query("cate_guides", new String[]{"_name"}, "id LIKE ?", new String[]{workID + ""}, null, null, null);
-                c.moveToFirst();
+                // A missing row leaves the cursor before the first row and getString below then
+                // fails; the id is logged first so the failing lookup can be traced.
+                if (!c.moveToFirst()) {
+                    Log.e(TAG, "docDuLieu: no cate_guides row for workout id " + workID);
+                }
 
                 name = c.getString(0);
                 c.close();
@@ -139,6 +170,7 @@
             ));
         }
         cursor.close();
+        Log.d(TAG, "docDuLieu: " + listSummary.size() + " entr(ies) listed for key " + cdate);
         // The adapter holds this same listSummary object, so notifying it is enough for the list
         // to redraw.
         adapter.notifyDataSetChanged();
@@ -201,7 +233,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd");
             String s = formatter.format(temp.getTime());
             Cursor cursor = database.query("summer", null, "id_time LIKE ?", new String[]{cdate}, null, null, null, null);
-            if (cursor.getCount() > 0) {
+            int rows = cursor.getCount();
+            Log.v(TAG, "xuly30Days: position " + (i + 30) + " (day " + s + ") key " + cdate
+                    + " has " + rows + " row(s)");
+            if (rows > 0) {
                 day30List.add(new Day30(s, true, i + 30));
             } else {
                 day30List.add(new Day30(s, false, i + 30));
@@ -209,6 +244,7 @@
             cursor.close();
 
         }
+        Log.d(TAG, "xuly30Days: built " + day30List.size() + " cells");
         // The adapter is attached only after all thirty cells have been added, so the grid's first
         // layout already sees the full list.
         gridView.setAdapter(adapter);
@@ -241,14 +277,21 @@
                 // requestPermissions does not wait for the user's answer, so the shareIMG call
                 // below runs right after the requests are made. Both requests use request code 1.
                 permission= ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The field keeps only the latest result, so each result is logged when it is read.
+                Log.d(TAG, "onOptionsItemSelected: WRITE_EXTERNAL_STORAGE granted "
+                        + (permission == PackageManager.PERMISSION_GRANTED));
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onOptionsItemSelected: requesting WRITE_EXTERNAL_STORAGE");
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1
                     );
                 }
                 permission= ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                Log.d(TAG, "onOptionsItemSelected: READ_EXTERNAL_STORAGE granted "
+                        + (permission == PackageManager.PERMISSION_GRANTED));
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onOptionsItemSelected: requesting READ_EXTERNAL_STORAGE");
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             1
@@ -256,6 +299,7 @@
                 }
                 // Hands the activity and the linSum layout to ShareIMG and reports the item as
                 // handled.
+                Log.d(TAG, "onOptionsItemSelected: sharing linSum without waiting for permission answers");
                 new ShareIMG().shareIMG(getActivity(), linImg);
                 return true;
             default:
